The Oracle-backed index storages tell listeners when a model is created or updated, but never when one goes away. Removing a key, or clearing the whole storage, happens silently, so anything that mirrors or caches the stored jobs, process instances or user tasks has no way to learn that an entry is gone.

Deletions should be announced the same way. A listener should receive each removed model as it was just before removal. That means once for a present key, nothing for an absent key, and once per entry when the storage is cleared. Existing results of `remove` and `clear` stay as they are.

The storage keeps two listener lists, `createdListeners` and `updatedListeners`. `put` is the only place that iterates them. It counts rows for the key before the merge and picks a list from that count. `remove` reads the model through `get` and calls `repository.deleteById(key)` when the model is non-null. `clear` loads everything with `repository.listAll()` and hands each entity to `repository.delete`. Neither of these reaches any listener. The only changes the storage reports are creations and updates.

The cause is simply that there is no third kind of listener. The interface contract, as this class implements it, offers registration only for created and updated objects. So the new registration has to be a public method on this class rather than an override. The job, process instance and user task storages all extend this class, so all three gain it at once.

I name it `addObjectDeletedListener` and give it a `Consumer<V>`, like its two siblings. The consumer receives the model, not the key, because both `remove` and `clear` can produce the model before the row goes. A consumer that only wants the key can still get it from the model. I deliberately avoid the name `addObjectRemovedListener`. A method of that name taking a consumer of keys may exist in some form of the persistence API. Two methods of one name whose consumer parameters differ only by type argument would clash after erasure, so a distinct name is the safer choice.

The new list is a `CopyOnWriteArrayList`, like the other two. The field comment currently says these lists let a listener be added while `put` iterates them. Once `remove` and `clear` also iterate, that sentence is incomplete, so I widen it. The class header says put and remove decide whether a key is new or present so put can pick created or updated listeners. I extend it to say that remove and clear now report deletions too.

In `remove`, I fire the deleted listeners only when `get` found a value and `deleteById` reports that it deleted the row. `deleteById` returns a boolean in the Panache repository API, so I can use that result directly. A missing key still returns null and notifies nobody. A present key returns the same pre-deletion model as today, and that same object goes to the listeners once. The return value of `remove` does not change in any case.

`clear` is the larger part. Today it deletes each entity without ever mapping it. To announce deletions I need each model, and I map the entity with `mapToModel` before deleting it. Mapping afterwards would work on an entity already marked removed in the persistence context. Any lazily loaded association it touches would probably fail or read stale state. I collect the models in an `ArrayList` sized to the entity count and announce them only after the loop. That way no listener runs while half the rows are still present. This needs a new `java.util.ArrayList` import.

When no deleted listener is registered, `clear` keeps today's behaviour: it deletes each entity and maps nothing. Storages that nobody listens to therefore pay no extra mapping cost. The emptiness check happens once, up front. A listener registered while `clear` is running may miss that run, which I accept. `put` has the same property when a listener arrives mid-iteration.

I considered replacing the per-entity loop with a bulk delete, because it would be faster. It would not give me the models, though, and it would change how rows are deleted. Today each row goes through `repository.delete`, and any per-entity removal rules probably depend on that. So I keep the single deletes and only add mapping around them. The small `notifyDeleted` helper keeps the forEach in one place, shared by `remove` and `clear`.

Here is a worked example. Suppose the storage holds models for keys "a" and "b", and one deleted listener L is registered. Today `remove("a")` returns the model for "a", the row is gone, and L hears nothing. With the change, it returns the same model and L receives it once. `remove("zzz")` returns null in both versions, and L is not called. Today `clear()` deletes both rows silently. With the change, it deletes both rows and then passes L the models for "a" and "b", in the order `listAll` returned them. With no listener registered, `clear()` behaves exactly as it does now.

A test should pin down several cases. `remove` on a present key notifies exactly once with a model equal to what `get` returned just before. `remove` on an absent key notifies nobody. `clear` on an n-row storage notifies n times, and when a listener runs, `get` on that key already returns null. Created and updated listeners must never be invoked by `remove` or `clear`. A storage without deleted listeners should clear exactly as before.

@@ -3,12 +3,14 @@
  * converts between the model and the entity with the two mapping functions given by each subclass.
  * Every read, write and query goes through the repository, and query() hands the same repository
  * and model mapping to an OracleQuery. put and remove also decide whether a key is new or present,
- * so put can tell created listeners apart from updated ones.
+ * so put can tell created listeners apart from updated ones, and remove and clear tell deleted
+ * listeners which models left the store.
  */
 package org.kie.kogito.index.oracle.storage;
 
 import io.quarkus.hibernate.orm.panache.PanacheRepositoryBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -27,10 +29,11 @@
     private Function<V, E> mapToEntity;
     private Function<E, V> mapToModel;
     /**
-     * Copy-on-write lists let a listener be added while put is iterating them.
+     * Copy-on-write lists let a listener be added while put, remove or clear is iterating them.
      */
     private final List<Consumer<V>> createdListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<V>> updatedListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<V>> deletedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Leaves the repository, class and mappers null, so only an instance built through the other
@@ -54,6 +57,15 @@
     @Override
     public void addObjectUpdatedListener(Consumer<V> consumer) {
         updatedListeners.add(consumer);
+    }
+
+    /**
+     * Registers a consumer that receives each model removed from this storage, as it was mapped just
+     * before its row was deleted. remove notifies it once for a present key and not at all for an
+     * absent one; clear notifies it once for every row it deletes.
+     */
+    public void addObjectDeletedListener(Consumer<V> consumer) {
+        deletedListeners.add(consumer);
     }
 
     @Override
@@ -83,10 +95,11 @@
     @Transactional
     public V remove(String key) {
         // Reads through get, so the caller receives the mapped model as it was before deletion, or
-        // null when the key is absent and nothing is deleted.
+        // null when the key is absent and nothing is deleted. Deleted listeners receive that same
+        // model, and only when the row was actually deleted.
         V value = get(key);
-        if (value != null) {
-            repository.deleteById(key);
+        if (value != null && repository.deleteById(key)) {
+            notifyDeleted(value);
         }
         return value;
     }
@@ -94,7 +107,23 @@
     @Override
     @Transactional
     public void clear() {
-        // Loads every entity and deletes each one singly.
-        repository.listAll().forEach(repository::delete);
+        // Loads every entity and deletes each one singly. When deleted listeners are registered, each
+        // entity is mapped to its model before its row is deleted, and the models are announced only
+        // after the last row has been deleted, in the order the entities were listed.
+        List<E> entities = repository.listAll();
+        if (deletedListeners.isEmpty()) {
+            entities.forEach(repository::delete);
+            return;
+        }
+        List<V> removed = new ArrayList<>(entities.size());
+        for (E entity : entities) {
+            removed.add(mapToModel.apply(entity));
+            repository.delete(entity);
+        }
+        removed.forEach(this::notifyDeleted);
+    }
+
+    private void notifyDeleted(V value) {
+        deletedListeners.forEach(listener -> listener.accept(value));
     }
 }
